On the wallet detail screen, a named wallet shows only its name in the title, so its address can't be seen or taken from there. Let users copy the wallet's address by long-pressing the title, with brief on-screen confirmation, so they can share or check it.

The title is filled in onResume: the stored name is looked up by wallet.address, and the address is shown only when that name is null or empty. So as soon as a wallet has a name, its address disappears from the title. With address "addr-1" and no stored name the title reads "addr-1"; with the stored name "Savings" it reads "Savings", and nothing in the title leads back to "addr-1". Even in the unnamed case the present lines only set text and offer no copying.

I want to keep the title text as it is and add a long press that puts wallet.address on the clipboard. Putting the address next to the name would also expose it, but it would change what every user sees, and a long address probably doesn't fit well in a title. The binding class passes clicks to onViewClicked, and I leave that path alone: a listener set directly on the title needs no new binding. The block in onResume already knows that both wallet and centerTitle are non-null, so it is the natural place to attach it. Setting it again on each resume only replaces the previous listener, so nothing piles up.

The copied value has to be the address itself and not the title's text, because the two differ exactly when the feature matters. For confirmation I show the address in a short toast. That lets a user with a named wallet see what was copied, and it needs no new translated text. The handler returns true so the long press counts as consumed. The opening comment says each action opens a screen or waits for a password, which would no longer hold, so it has to mention the long press.

A test should pin down that, with the name "Savings" and the address "addr-1", the title still reads "Savings" while a long press leaves "addr-1" on the clipboard. A second case with an empty name should copy "addr-1" as well. It is also worth resuming twice and checking that one long press still shows one toast.

@@ -1,6 +1,7 @@
 /*
  * Works on a single wallet, taken from the event bus when the screen starts; without one the
- * screen closes and clicks do nothing. Each action either opens another screen with the wallet's
+ * screen closes and clicks do nothing. A long press on the title copies the wallet's address.
+ * Each other action either opens another screen with the wallet's
  * address, or waits for the password dialog and hands the password and the wallet to the view
  * model. Results come back through the view model's live data. Each export is posted as sticky
  * content before the screen that shows it starts, and a new wallet list after a delete closes this
@@ -8,12 +9,15 @@
  */
 package org.ixribex.newpay.android.views.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -116,7 +120,17 @@
             String name = new AppSettingsRepository(this).getWalletName(wallet.address);
             // An empty or missing stored name falls back to the address.
             centerTitle.setText(name == null || name.isEmpty() ? wallet.address : name);
-        }
+            centerTitle.setOnLongClickListener(title -> copyWalletAddress());
+        }
+    }
+
+    /** Copies the address, which the title no longer shows once the wallet has a name. */
+    private boolean copyWalletAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", wallet.address));
+        // The toast shows the address itself, so the user sees what was copied.
+        Toast.makeText(this, wallet.address, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
